The progress bar does not reliably show its own state. Changing its minimum, maximum, value or colour does not request a redraw, so an old picture can stay on screen. When the value lies outside the range, the fill runs over the frame on the right or is smeared over it on the left, and very large numbers give a nonsensical length. An empty range also leaves the graphics colour altered.

Every real change should show up by itself, and the fill should stay inside the frame at the right proportion. Numbers should be stored exactly as set, and in-range and downward-running bars should look as they do now.

The bar keeps four pieces of state that decide how it looks: _min, _max, _value and _color. Each setter assigns its field and stops there. setValue, for example, is a single assignment of Long.parseLong(val). Swing has no means of knowing that a plain field of a panel has changed, so nothing schedules a new paint. The new number becomes visible only when something else happens to make the panel draw itself.

That is the first half of the problem, and it affects ordinary use. A progress bar exists to change while it is being looked at. Some callers probably build a whole page of controls and show it once, and for them the missing repaint goes unnoticed. Anyone who updates a bar already on screen gets a stale picture, so the component should ask for the repaint itself.

The second half lies in how paintComponent works out the fill. It takes _value - _min, multiplies by w - 2, divides by _max - _min and casts to int. Nothing limits the outcome to the space between the two border lines. The formula is right only while the value sits inside the range and the product fits in a long.

Take a bar with w equal to 102, so 100 pixels lie inside the frame, and a range of 0 to 100. A value of 150 gives v = 150 today. The fill starts at x = 1 and runs past x = 101, where drawRect has just put the right border, so that border is painted over. Under the new calculation the value counts as 100 for drawing, v is 100, and the fill ends at column 100, right beside the border.

Now take -50 on the same bar. Today v is -50. fillRect with a negative width paints nothing, but drawImage does not ignore the reversed coordinates: its destination runs from 1 to -49, which means a mirrored image that covers the left border column. So the gradient appears without its colour and in the wrong place. With the value held at the lower end, v is 0 and neither call is made.

Overflow is rarer but just as wrong. With a range of 0 to 10^18 and a value of half that, the product with 100 is 5 * 10^19, which is beyond what a long can hold. It wraps to a negative number, and after the division v comes out as -5 where 50 is expected. The subtraction _max - _min can wrap in the same manner when the two ends are far apart on either side of zero.

I want the limiting to happen at drawing time and not in the setters. The three numbers arrive one after another, so a value may well be set before the range it belongs to. If setValue cut 500 down to a maximum that is still 0, the later setMax("1000") could not bring the 500 back. Keeping the fields exactly as given avoids any dependence on order, and it means the stored value is never quietly altered.

One detail deserves care: a range whose maximum is below its minimum. The present formula handles it sensibly, because both differences turn negative. With min 100, max 0 and value 25 it computes -7500 / -100, which is 75 of 100 pixels. It would be easy to treat such a range as empty, but that would take away a result that works today. So I find the lower and upper end with Math.min and Math.max, limit the value between them, and still measure from _min. The example gives 75 as before.

For the arithmetic I consider double, BigInteger, and scaling the longs down. Double is short, but it rounds, and I would have to argue about when truncation lands a pixel away from the present result. BigInteger is exact, and its divide truncates towards zero just as long division does, so any in-range value that did not overflow keeps its pixel width. A value of 37 in 0 to 100 gives 37 both ways. A few small objects per paint cost little next to drawing scaled images.

The zero range is handled today by an early return, and that return skips the final g.setColor(c). The graphics object is then left set to black from the border drawing. If the width calculation answers 0 for equal ends, the return is no longer needed: the fill is simply skipped when v is not positive, and the method always reaches the line that puts the colour back. The same answer covers a panel so narrow that w - 2 is zero or negative, where there is no inside to fill.

For the setters, I parse or build the new value first, compare it with the current one, and only store it and call repaint when they differ. Code that refreshes a bar on a timer with the same number then causes no needless painting. Parsing still comes before the field is touched, so a malformed string throws NumberFormatException and leaves the bar as it was. Colours are compared with equals, which for Color means the same RGB value.

Several setters in a row do not mean several visible steps. Swing merges pending repaint requests for a component, so setting the minimum, maximum and value together on the event thread normally ends in one paint with all three in place. repaint itself may also be called from another thread, so the setters put no new demand on whoever calls them. I do not try to make the fields themselves safe for concurrent use, since that is a separate question.

A check should paint the component into a BufferedImage of known size and look at pixels. With values below the minimum and above the maximum, the border columns at 0 and w - 1 should stay black. A value in the middle should fill the same columns as today, the downward range should fill three quarters for the example above, and the 10^18 case should fill half. Equal ends should draw no fill and hand the graphics back with its original colour.

The repaint side can be pinned down with a small subclass that counts calls to repaint. Setting a new minimum, maximum, value or colour should each count once, and setting the same one again should not count. Such a test should start counting only after construction, because the panel's own set-up may trigger repaints. It is also worth confirming that an out-of-range value still reads back as it was set, since only the drawing is meant to be limited.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.math.BigInteger;
 
 import javax.swing.JPanel;
 
@@ -32,13 +33,20 @@
 	private Color _color = Color.BLUE;
 
 	/**
-	 * Sets the color.
+	 * Sets the color. The bar is repainted if the new color differs from the
+	 * current one.
 	 * 
 	 * @param rgb
 	 *            the new color
 	 */
 	public void setColor(int rgb) {
-		_color = new Color(rgb);
+		Color color = new Color(rgb);
+
+		if (color.equals(_color))
+			return;
+
+		_color = color;
+		repaint();
 	}
 
 	/**
@@ -51,13 +59,20 @@
 	}
 
 	/**
-	 * Sets the min.
+	 * Sets the min. The bar is repainted if the new min differs from the
+	 * current one.
 	 * 
 	 * @param val
 	 *            the new min
 	 */
 	public void setMin(String val) {
-		_min = Long.parseLong(val);
+		long min = Long.parseLong(val);
+
+		if (min == _min)
+			return;
+
+		_min = min;
+		repaint();
 	}
 
 	/**
@@ -70,13 +85,20 @@
 	}
 
 	/**
-	 * Sets the max.
+	 * Sets the max. The bar is repainted if the new max differs from the
+	 * current one.
 	 * 
 	 * @param val
 	 *            the new max
 	 */
 	public void setMax(String val) {
-		_max = Long.parseLong(val);
+		long max = Long.parseLong(val);
+
+		if (max == _max)
+			return;
+
+		_max = max;
+		repaint();
 	}
 
 	/*
@@ -99,7 +121,14 @@
 	 */
 	@Override
 	public void setValue(String val) {
-		_value = Long.parseLong(val);
+		long value = Long.parseLong(val);
+
+		if (value == _value)
+			return;
+
+		// kept as given, only the drawing is limited to the range
+		_value = value;
+		repaint();
 	}
 
 	/*
@@ -123,6 +152,45 @@
 	@Override
 	public void setHtmlName(String htmlName) {
 		_name = htmlName;
+	}
+
+	/**
+	 * Gets the value to draw. This is the current value, or the nearest end of
+	 * the range if the value lies outside of it. The range may run downwards,
+	 * with the max below the min.
+	 * 
+	 * @return the value limited to the range
+	 */
+	private long getDrawnValue() {
+		long low = Math.min(_min, _max);
+		long high = Math.max(_min, _max);
+
+		if (_value < low)
+			return low;
+
+		if (_value > high)
+			return high;
+
+		return _value;
+	}
+
+	/**
+	 * Gets the width of the filled part of the bar. Big integers are used
+	 * because the differences and the product may not fit into a long.
+	 * 
+	 * @param width
+	 *            the width available inside the border
+	 * @return the filled width, from 0 up to the available width
+	 */
+	private int getFillWidth(int width) {
+		if (width <= 0 || _max == _min)
+			return 0;
+
+		BigInteger min = BigInteger.valueOf(_min);
+		BigInteger done = BigInteger.valueOf(getDrawnValue()).subtract(min);
+		BigInteger range = BigInteger.valueOf(_max).subtract(min);
+
+		return done.multiply(BigInteger.valueOf(width)).divide(range).intValue();
 	}
 
 	/*
@@ -152,15 +220,14 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, w-1, h-1);
 
-		if (_max - _min == 0)
-			return;
-
-		int v = (int) (((_value - _min)) * (w - 2) / (_max - _min));
-
-		g.setColor(_color);
-		g.fillRect(1, 1, v, h - 2);
-
-		g.drawImage(grad, 1, 1, v + 1, h - 1, 0, 0, grad.getWidth() - 1, grad.getHeight() - 1, null);
+		int v = getFillWidth(w - 2);
+
+		if (v > 0) {
+			g.setColor(_color);
+			g.fillRect(1, 1, v, h - 2);
+
+			g.drawImage(grad, 1, 1, v + 1, h - 1, 0, 0, grad.getWidth() - 1, grad.getHeight() - 1, null);
+		}
 		
 		g.setColor(c);
 	}
